Login can stall after a successful sign-in. Once the user is logged in, the client config is fetched. If that response fails its check or carries a non-zero error, the presenter does nothing: the view is never told, `onLoginSuccess` never fires, and the user is left on the login screen.

The app already keeps the last good config on disk, but nothing reads it back. When the fetch fails, login should complete with that saved config if a readable one exists. If none exists, the user should see a message explaining that configuration could not be loaded.

Today `fetchClientConfig` hands an anonymous `RequestDataCallback` to the app data service. Inside it, `onClientConfig` runs two nested checks: `checkCallbackData(configP, false)` and then `configP.getError() == 0`. Only when both pass does it cache the config, put it into the app controller under "auth_version" and call `view.onLoginSuccess(user)`. Neither `if` has an else branch, and the comment above them says so plainly: the view hears nothing when the check fails or the error is non-zero, so login does not complete. This is the gap. The user has already got through `loginWithToken` and `onUserLogin`, and the login widget calls `fetchClientConfig(user)` as its last step, so a bad config response leaves a logged-in user stuck with no feedback.

The second half of the picture is `cacheClientConfig`. On every good fetch it writes the full fastjson form of the config to config.dat under `FileUtil.getPrivatePath()`. It deletes that file when the config is an auth-version one. Nothing in this class reads the file back. So the presenter maintains a copy of the last good non-auth config that it never uses, while failing hard in exactly the situation where that copy would help.

What I want is a failure path with two outcomes. If config.dat exists and parses into a `ClientConfigP`, treat it as the config: put it into the app controller under the same "auth_version" key and call `onLoginSuccess(user)`, exactly as a live response would. If there is no file, or it cannot be read or parsed, tell the user with a toast, so the screen does not sit there silently.

I could instead retry the fetch a fixed number of times before giving up. The code gives me nothing to base a retry policy on, though. There is no delay facility here, and the callback is constructed without the presenter, so I would be guessing at how the data service behaves on repeated calls. A retry would also still end in silence when the server keeps answering with an error. The saved file is already produced by this class in a known format, so reading it back is the natural complement.

The flattened condition becomes `checkCallbackData(configP, false) && configP.getError() == 0`. Short-circuiting keeps `getError()` from being called when the check has already failed, which is presumably the case for a null response. The success branch keeps its `cacheClientConfig(configP.isIs_auth_version() ? null : configP)` call and its comment unchanged. The put-and-notify pair moves into a small private `applyClientConfig(config, user)` so the live and cached paths do the identical thing in the identical order. Everything that fails the combined condition goes to `onClientConfigFailed(user)`.

`onClientConfigFailed` asks `loadCachedClientConfig()` for the saved config. If it gets one, it logs under the existing "launch" tag and calls `applyClientConfig`. Otherwise it calls `view.showToast` with a fixed message held in a private constant. I am not reaching for an error reason on `ClientConfigP`, because this class only ever calls `getError()` and `isIs_auth_version()` on it. A response that failed `checkCallbackData` may well be null, so a fixed text is the only thing I can always show.

`loadCachedClientConfig` reads the whole file into a `ByteArrayOutputStream` through a `FileInputStream` with a small buffer. The input stream is closed in a `finally`, mirroring how `cacheClientConfig` closes its output stream. The bytes become a `String` through the platform default charset. This is deliberate: `cacheClientConfig` writes with `json.getBytes()`, which also uses the default charset, so reading any other way could break non-ASCII values on a device whose default is not UTF-8. The string then goes through `JSON.parseObject(json, ClientConfigP.class)`, the fastjson counterpart of the `JSON.toJSONString` used for writing. No new library is involved, and the stored format stays exactly what it is today.

There are several edge cases in reading. A missing file returns null straight away. An empty or unusable file can make fastjson return null, and a malformed one throws; exceptions are printed and swallowed in the same style as the writer. In both of those cases the file is deleted and null is returned, so a corrupt cache is not retried on every later failure. The next good fetch rewrites it anyway.

Interaction with the auth-version rule needs a moment's thought. `cacheClientConfig(null)` deletes config.dat whenever the live config is an auth version, so the file only ever holds a config that was successful (error 0) and not an auth version. Falling back to it therefore never resurrects an auth-version config after the server switched to one. The same logic means I never need to re-check `getError()` on the cached object.

The file path currently lives inline in `cacheClientConfig` as `FileUtil.getPrivatePath() + "/config.dat"`. With a reader as well as a writer, I move it into a private `getConfigCacheFile()` that both use, so the two cannot drift apart. The writer keeps its behaviour: same path, same delete-then-write sequence, same swallowed exceptions. Its doc comment gains a note that the file is read back on a failed fetch. The class header comment and the old "view hears nothing" comment both become false, so I rewrite them to describe the fallback and the toast.

Take an example with a previous session that stored a normal config. If the server now answers with error 1, today `onClientConfig` skips both blocks, nothing is stored under "auth_version", and `onLoginSuccess` is never called. With the change, the combined condition is false. `loadCachedClientConfig` parses config.dat, the cached object is put under "auth_version", and `onLoginSuccess(user)` fires, so login completes with the last known configuration.

In a second example the previous config was an auth version, so config.dat was deleted, and now `checkCallbackData` rejects the response. Today there is again silence. After the change, `loadCachedClientConfig` finds no file and returns null, and the view shows the fixed "could not load configuration" toast. The user at least knows to try again. On a normal successful response nothing changes: the file is written or deleted as before, and the extra and `onLoginSuccess` happen in the same order.

Nothing that callers pass changes. `fetchClientConfig(user)`, `loginWithToken(token, "", "aliyun")` and the constructor keep their signatures, and `loginCallback` is untouched. The observable differences are the ones the task asks for: on a failed config fetch the view now receives either `onLoginSuccess` or a toast instead of nothing. A network failure that never reaches `dataCallback` is probably still reported by the data service's own failure handling, which this change does not alter.

Tests should pin down four things. A failing response with a valid config.dat leads to `onLoginSuccess` with the same user, and the stored extra equals the parsed cached config. A failing response with no file, and one with a garbage file, each lead to exactly one toast and no `onLoginSuccess`, with the garbage file deleted afterwards. A successful non-auth response round-trips: what `cacheClientConfig` writes, `loadCachedClientConfig` reads back as an equal config. A successful auth-version response still leaves no file behind.

@@ -2,7 +2,8 @@
  * Runs login requests for a LoginView. loginWithToken sends the one-click token through the user
  * API to loginCallback, which reports a phone number, a logged-in user or an error reason.
  * fetchClientConfig then loads client config; on success it caches or deletes config.dat, stores
- * the config as an app extra and calls onLoginSuccess.
+ * the config as an app extra and calls onLoginSuccess. When the fetch fails, the config last
+ * cached in config.dat is used the same way if it can be read; otherwise the view shows a toast.
  */
 package com.au.almetro;
 
@@ -19,13 +20,17 @@
 import com.app.util.MLog;
 import com.app.view.BaseView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class LoginPresenter extends SessionPresenter {
 
     private LoginView view;
     private UserProtocolApi loginController;
+
+    private static final String CONFIG_FAILED_MESSAGE = "Could not load configuration, please try again";
 
     public LoginPresenter(LoginView loginView) {
         this.view = loginView;
@@ -51,19 +56,36 @@
             }
 
             public void onClientConfig(final ClientConfigP configP) {
-                // The view hears nothing when the check fails or error is non-zero, so login does
-                // not complete.
-                if (checkCallbackData(configP, false)) {
-                    if (configP.getError() == 0) {
-                        // An auth-version config is passed as null, which deletes config.dat
-                        // instead of writing it; it is still stored in memory below.
-                        cacheClientConfig(configP.isIs_auth_version() ? null : configP);
-                        getAppController().putExtra("auth_version", configP);
-                        view.onLoginSuccess(user);
-                    }
+                // A failed check or a non-zero error falls back to the cached config, or a toast.
+                if (checkCallbackData(configP, false) && configP.getError() == 0) {
+                    // An auth-version config is passed as null, which deletes config.dat
+                    // instead of writing it; it is still stored in memory below.
+                    cacheClientConfig(configP.isIs_auth_version() ? null : configP);
+                    applyClientConfig(configP, user);
+                } else {
+                    onClientConfigFailed(user);
                 }
             }
         });
+    }
+
+    private void applyClientConfig(final ClientConfigP config, final User user) {
+        getAppController().putExtra("auth_version", config);
+        view.onLoginSuccess(user);
+    }
+
+    /**
+     * Completes login with the config last cached in config.dat when the fetch fails, so a bad
+     * response does not leave login hanging; without a usable cache the view gets a toast.
+     */
+    private void onClientConfigFailed(final User user) {
+        ClientConfigP cached = loadCachedClientConfig();
+        if (cached != null) {
+            MLog.i("launch", "use cache");
+            applyClientConfig(cached, user);
+        } else {
+            view.showToast(CONFIG_FAILED_MESSAGE);
+        }
     }
 
     private RequestDataCallback<User> loginCallback = new RequestDataCallback(this) {
@@ -96,11 +118,11 @@
 
     /**
      * Replaces config.dat with the config's full JSON, or deletes it when config is null; any
-     * exception is printed and swallowed, so caching never stops login.
+     * exception is printed and swallowed, so caching never stops login. The file is read back by
+     * loadCachedClientConfig when a later fetch fails.
      */
     private void cacheClientConfig(final ClientConfigP config) {
-        String path = FileUtil.getPrivatePath() + "/config.dat";
-        File file = new File(path);
+        File file = getConfigCacheFile();
         if (config == null) {
             MLog.i("launch", "delete cache");
             file.delete();
@@ -128,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Reads config.dat back as a ClientConfigP, decoding with the same platform default charset
+     * cacheClientConfig writes with. Returns null when there is no file or it cannot be parsed; an
+     * unreadable file is deleted so it is not tried again.
+     */
+    private ClientConfigP loadCachedClientConfig() {
+        File file = getConfigCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                fis.close();
+            }
+            String json = new String(bos.toByteArray());
+            MLog.i("launch", "read cache len:" + json.length());
+            ClientConfigP config = JSON.parseObject(json, ClientConfigP.class);
+            if (config != null) {
+                return config;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MLog.i("launch", "drop bad cache");
+        file.delete();
+        return null;
+    }
+
+    private File getConfigCacheFile() {
+        return new File(FileUtil.getPrivatePath() + "/config.dat");
+    }
 }
